The withdrawal list screen loads the user's withdrawal accounts and their withdrawal history as two separate requests, and the two don't cooperate. The progress dialog closes as soon as the account list finishes, even while the history is still loading. If the screen is left and reopened before a load ends, an older response can arrive late and overwrite newer data, which matters most right after a withdrawal. Every reload also replaces both lists wholesale, losing the scroll position. The screen should treat each reload as one refresh: it stays busy until both lists are done, ignores outdated answers, and keeps each list in place while refilling it.

Right now onStart calls requestGetBankCardList and requestGetWithdrawalsLog one after the other. Only the account request calls showProgressDialog. Its _onError and onCompleted both call dismissProgressDialog. The history request has empty _onError and onCompleted bodies. So the dialog only tracks half of the work. The comment in requestGetBankCardList already says so: the dialog can close while the history is still loading.

The second weakness is ordering. Each _onNext builds a new adapter and calls setAdapter, whenever its response happens to arrive. Nothing ties a response to the onStart that requested it. The class comment says loading in onStart is what makes a return from a withdrawal show the new record. But suppose the user opens WithDrawalActivity before the first history response has come back. The old request is still in flight when onStart fires again and starts a second one. If the first answer lands after the second, the pre-withdrawal history replaces the fresh one. The same race exists for the account list.

The third weakness is smaller but visible. `new BankCardListAdapter(datas)` followed by `rcv.setAdapter` on every load throws away the RecyclerView's adapter state. A long history list jumps back to the top every time the user comes back to the screen.

I want one refresh that owns both requests. A new private method, refresh, does four things: it increments a generation counter, sets a pending-request count to 2, shows the dialog once, and passes the generation number to both request methods. Each subscriber captures that number as a final parameter. When a request ends, through _onError or onCompleted, it calls a shared onRequestFinished(generation). That method ignores ends from older generations. For the current generation it decrements the count and dismisses the dialog when the count reaches zero. onStart then only calls refresh.

The stale-data problem could be handled by keeping the Subscriptions and unsubscribing them in onStop, and the code half suggests it because subscribe returns one. That is a lifecycle feature across the whole activity, though, and it depends on how MySubscriber and RxHelper handle cancellation, which I would still have to check. A generation number needs nothing from those classes. It only needs each callback to compare its captured value with mLoadGeneration before touching the views. _onNext returns early when the refresh is outdated, so an old response never reaches an adapter. Skipping the refresh entirely while one is running would be wrong: the refresh that starts after a withdrawal is the one whose answer matters.

For the dialog I considered chaining the two requests so that the history starts only after the account list. That would make one dismiss enough, but it doubles the wait for no reason. The two requests are independent, and the method comment on requestGetWithdrawalsLog says they run alongside each other. A counter keeps them parallel and ends the busy state exactly when the slower one ends.

RxJava 1 calls a subscriber's onError or its onCompleted, never both. So routing both into onRequestFinished counts each request exactly once. An exception thrown by JSON.parseArray inside _onNext is turned into onError by the safe subscriber, so it reaches _onError and still counts. MySubscriber probably routes onError to _onError, as the existing code assumes. onCompleted is overridden directly here without super, and I keep it that way so nothing MySubscriber does changes.

Take the common case where the account list answers first and the history second. Today the dialog disappears at the first answer, and the history list stays empty for a moment with no sign that anything is still loading. With the change, the pending count goes from 2 to 1 at the first answer and from 1 to 0 at the second, and only then does dismissProgressDialog run.

Now take the race. The first onStart sets generation 1, and the user leaves and comes back, so the second onStart sets generation 2 and the pending count back to 2. The late generation-1 history response calls _onNext with generation 1. isCurrentLoad(1) is false, so the views are untouched, and its onCompleted is ignored by onRequestFinished. The two generation-2 responses fill the lists and bring the count to zero. Today the same sequence ends with whichever response arrived last on screen, and the dialog closes at the first account-list completion of either load.

Failure keeps its current visible effect. A failed request leaves the list showing what it showed before, because _onNext never runs, and the refresh still finishes, so the dialog doesn't hang. I'm not adding a toast on failure. MySubscriber is constructed with the activity as context and probably reports errors itself, and a second message would duplicate it.

To keep scroll position, I create each adapter once and refill it on later loads with setNewData. The file already uses this BaseQuickAdapter generation, since its listener has onSimpleItemClick. Two small helpers, showBankCards and showWithdrawalsLog, hold that create-or-refill choice. fastjson's parseArray can return null for an empty body. Both the adapter constructor and setNewData should fall back to an empty list for null in this library, so the behaviour stays the same as passing null to the constructor today. The tap listener still reads mAdapter.getItem(position). Since mAdapter is now the adapter that stays attached, it always matches the rows on screen, and a tap can only happen once an adapter exists.

showProgressDialog may now be called while a dialog from an unfinished earlier refresh is still showing. Showing a dialog that is already visible is probably a no-op, and the new refresh's counter still ends it once. The comments that describe the old behaviour become false and need rewording: the class header (a new adapter each time), the field comment (rebuilt on every load), the note that only the account request shows the dialog, and the note that each load replaces the history adapter.

Callers are unaffected. WalletActivity still opens the screen through startAction, and nothing public changes. A test that obtains the activity the same way it does today should pin down three things. First, after onStart with only the account response delivered, the progress dialog is still showing, and it goes away after the history response. Second, when a first refresh's responses arrive after a second refresh has started, the lists show the second refresh's data. Third, after a second load the RecyclerViews keep the same adapter instances and show the new rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal accounts above their withdrawal history, using two RecyclerViews.
- * Each time the screen starts, it requests both lists and builds a new adapter for each from the
- * parsed JSON. Tapping an account hands that account's bean to WithDrawalActivity. Because loading
- * happens in onStart, returning from a withdrawal reloads both lists.
+ * Each time the screen starts, it runs one refresh that requests both lists and fills one adapter
+ * per list from the parsed JSON. Tapping an account hands that account's bean to
+ * WithDrawalActivity. Because loading happens in onStart, returning from a withdrawal reloads both
+ * lists; answers belonging to an earlier refresh are dropped.
  */
 package com.garletec.sharebike.activity;
 
@@ -40,11 +41,21 @@
     @Bind(R.id.rcv_record)
     RecyclerView rcvRecord;
     /**
-     * Rebuilt on every load. The tap listener reads the tapped account from whichever adapter is
-     * attached at that moment.
+     * Created on the first load and refilled on later ones, so a reload keeps each list's scroll
+     * position. The tap listener reads the tapped account from this adapter.
      */
     private BankCardListAdapter mAdapter;
     private WithdrawaRecordListAdapter mRecordAdapter;
+    /**
+     * Incremented by every refresh. Each request remembers the number of the refresh that started
+     * it, and its answer is ignored once a newer refresh has begun.
+     */
+    private int mLoadGeneration;
+    /**
+     * Requests of the current refresh that have not ended yet. The progress dialog closes when it
+     * reaches zero.
+     */
+    private int mPendingRequests;
 
     public static void startAction(Context context) {
         Intent mIntent = new Intent(context, WithDrawalsListActivity.class);
@@ -82,8 +93,7 @@
         // onStart follows onCreate, so the first run happens after initView has set the layout
         // managers. Later runs happen whenever the screen becomes visible again.
         super.onStart();
-        requestGetBankCardList();
-        requestGetWithdrawalsLog();
+        refresh();
     }
 
     @OnClick(R.id.img_back)
@@ -92,32 +102,65 @@
     }
 
     /**
+     * Reloads both lists as one refresh. The progress dialog stays until both requests have ended,
+     * whichever ends last and whether it succeeded or failed.
+     */
+    private void refresh() {
+        mLoadGeneration++;
+        mPendingRequests = 2;
+        showProgressDialog();
+        requestGetBankCardList(mLoadGeneration);
+        requestGetWithdrawalsLog(mLoadGeneration);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Called once per request when it ends, by error or completion. Ends of an older refresh are
+     * ignored; the dialog closes when the last request of the current refresh ends.
+     */
+    private void onRequestFinished(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * 获取提现账户列表
      */
-    private void requestGetBankCardList() {
-        // Only this request shows the progress dialog. The log request runs without it, so the
-        // dialog can close while the history is still loading.
-        showProgressDialog();
+    private void requestGetBankCardList(final int generation) {
+        // The progress dialog is shown by refresh() and closed once this request and the log
+        // request have both ended.
         HttpUtils.getDefault().getBankcardList(UserConfig.getInstance().userID, UserConfig.getInstance().token)
                 .compose(RxHelper.<String>handleResult())
                 .subscribe(new MySubscriber<String>(this) {
                     @Override
                     protected void _onError(String msg) {
-                        dismissProgressDialog();
+                        // The list keeps what it showed before; only this request is counted
+                        // as ended.
+                        onRequestFinished(generation);
                     }
 
                     @Override
                     protected void _onNext(String s) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         List<BankcardListBean> datas = JSON.parseArray(s, BankcardListBean.class);
-                        // A new adapter replaces the old one rather than appending. Repeated
-                        // starts therefore never duplicate rows.
-                        mAdapter = new BankCardListAdapter(datas);
-                        rcv.setAdapter(mAdapter);
+                        // The new data replaces the old rather than appending. Repeated starts
+                        // therefore never duplicate rows.
+                        showBankCards(datas);
                     }
 
                     @Override
                     public void onCompleted() {
-                        dismissProgressDialog();
+                        onRequestFinished(generation);
                     }
                 });
     }
@@ -125,30 +168,57 @@
     /**
      * 获取提现记录
      */
-    private void requestGetWithdrawalsLog() {
+    private void requestGetWithdrawalsLog(final int generation) {
         // Fetches the withdrawal history with the same user ID and token as the account list. It
-        // runs alongside the account request, and neither waits for the other.
+        // runs alongside the account request, and neither waits for the other; the refresh ends
+        // when both have ended.
         HttpUtils.getDefault().getWithdrawalsLog(UserConfig.getInstance().userID, UserConfig.getInstance().token)
                 .compose(RxHelper.<String>handleResult())
                 .subscribe(new MySubscriber<String>(this) {
                     @Override
                     protected void _onError(String msg) {
-
+                        onRequestFinished(generation);
                     }
 
                     @Override
                     protected void _onNext(String s) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         List<GetWithdrawalsLogBean> datas = JSON.parseArray(s, GetWithdrawalsLogBean.class);
-                        // Each load builds a new adapter on rcvRecord, replacing the previous
-                        // history.
-                        mRecordAdapter = new WithdrawaRecordListAdapter(datas);
-                        rcvRecord.setAdapter(mRecordAdapter);
+                        // Each load refills the history on rcvRecord, replacing the previous
+                        // records.
+                        showWithdrawalsLog(datas);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        onRequestFinished(generation);
                     }
                 });
     }
+
+    /**
+     * Attaches the account adapter on the first load and refills it afterwards.
+     */
+    private void showBankCards(List<BankcardListBean> datas) {
+        if (mAdapter == null) {
+            mAdapter = new BankCardListAdapter(datas);
+            rcv.setAdapter(mAdapter);
+        } else {
+            mAdapter.setNewData(datas);
+        }
+    }
+
+    /**
+     * Attaches the history adapter on the first load and refills it afterwards.
+     */
+    private void showWithdrawalsLog(List<GetWithdrawalsLogBean> datas) {
+        if (mRecordAdapter == null) {
+            mRecordAdapter = new WithdrawaRecordListAdapter(datas);
+            rcvRecord.setAdapter(mRecordAdapter);
+        } else {
+            mRecordAdapter.setNewData(datas);
+        }
+    }
 }
